The task that finishes adding an auto is more tangled than it needs to be. The background step returns a meaningless "true" and parks the auto's placa in a field so the post-execute step can read it later. The post-execute step also mixes closing the wait dialog, finishing the activity and building the navigation to the auto list in one block. The placa should travel as the task's own result, and each step should read plainly. The behaviour must stay exactly the same: same Flurry events, same dialog handling, and the same intent and action.

Today `doInBackground` does four unrelated things in one stretch. It casts `params[0]` to `Auto`, touches the default shared preferences, builds a `HashMap` keyed by `flurryAgentLlaveModelo` and logs two Flurry events, and finally copies `auto.getPlaca()` into the `placaAuto` field. It then returns the literal "true". `onPostExecute` receives that string as `s` and ignores it. It reads `placaAuto` instead, and its own javadoc has to explain that AsyncTask ordering is what makes the field visible there.

The cause of the awkwardness is that the class already declares `String` as its result type. AsyncTask hands whatever `doInBackground` returns straight to `onPostExecute` on the main thread. A private field written on the worker thread duplicates a channel that the framework already provides, and it forces the "true" placeholder to exist at all. The only caller I know of runs `new AtInsertadorAuto(actividad).execute(auto)` and never reads the result, so that string carries no information for anyone.

I plan to make `doInBackground` return `auto.getPlaca()` and drop the `placaAuto` field. `onPostExecute` then takes its parameter as the placa. I also move the Flurry logging into a private `registrarEventosFlurry(Auto)`, so the background method reads as "cast, warm preferences, log, return placa". In `onPostExecute` I split the guarded `dialogoEspera.cancel()` into `cerrarDialogoEspera()` and the intent building into `abrirListaAutos(String)`. That leaves the post-execute body as close dialog, finish, and navigate only when the activity is a `UISeguro_NuevoAuto`.

I considered narrowing the generic parameters from `Object` to `Auto`. That would let the cast go away too. But the caller passes a variable whose declared type I would first have to check, and a mismatch there would stop it compiling. The `Object... params` signature and the documented `ClassCastException` therefore stay. I also leave `PreferenceManager.getDefaultSharedPreferences(actividad)` in place. Its result is unused, but it probably loads the preferences file off the main thread, and removing it is not a pure simplification.

The order of effects stays the same. Inside `doInBackground` the cast now happens before `getResources()` is called, rather than after. `getResources()` has no side effect, so a wrong argument still fails with the same `ClassCastException` before anything is logged. Both events are logged with the same keys and values, and in the same order: the modelo event first, then `flurryAgentAgregarNuevoAuto`. In `onPostExecute`, cancel is still tried first with any exception swallowed, `finish()` still comes next, and the `instanceof` check still gates the navigation.

Take an auto with placa "ABC123". Today `doInBackground` stores "ABC123" in `placaAuto` and returns "true". `onPostExecute("true")` then builds the action "Action 1 [ABC123]" from the field. With the new code `doInBackground` returns "ABC123", `onPostExecute("ABC123")` passes it to `abrirListaAutos`, and the action is again "Action 1 [ABC123]", with the same `FLAG_ACTIVITY_CLEAR_TOP` flag.

The edge case to watch is a null placa. Today the field holds null and string concatenation produces "Action 1 [null]". With the new code the returned null arrives as the parameter, and the same concatenation gives "Action 1 [null]". If the task is cancelled or `doInBackground` throws, AsyncTask never calls `onPostExecute`, in either version. If the caller is not a `UISeguro_NuevoAuto`, the placa is simply unused, as before.

Some comments have to change with the code. The class header says the placa "is kept for later", which will no longer describe a field. It should say that the placa is the task's result. The `onPostExecute` javadoc about field visibility becomes false and needs rewording to say the placa arrives as the parameter. The comment about ignoring cancel exceptions moves into `cerrarDialogoEspera` and keeps its meaning. The CLEAR_TOP comment moves with the intent building. The `doInBackground` javadoc gains a note that it returns the placa.

A test should pin down the result and the navigation. Run `doInBackground` with an `Auto` whose placa is "ABC123" and check that it returns "ABC123". Then check that `onPostExecute` on a `UISeguro_NuevoAuto` starts an intent for `UIAutos` with action "Action 1 [ABC123]" and the clear-top flag. A further case should show that any other activity is finished without starting anything, and that a non-`Auto` argument still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Wraps the final step of adding an auto in an AsyncTask. A wait dialog is shown first, and two
  * Flurry events are logged in the background, one carrying the auto's modelo. The auto's placa is
- * kept for later. Afterwards the dialog is closed and the calling activity finished. When the
+ * the task's result. Afterwards the dialog is closed and the calling activity finished. When the
  * caller is UISeguro_NuevoAuto, UIAutos is then opened with an action that embeds the placa.
  */
 package evmetix.verifica.UI;
@@ -24,7 +24,6 @@
 
     Activity actividad;
     Dialog dialogoEspera;
-    private String placaAuto;
 
     public AtInsertadorAuto(Activity activity) {
         this.actividad = activity;
@@ -39,46 +38,59 @@
     }
 
     /**
-     * AsyncTask runs this after doInBackground, so placaAuto set there is visible here.
+     * AsyncTask runs this after doInBackground and passes in the placa that it returned.
      */
     @Override
-    protected void onPostExecute(String s) {
-        super.onPostExecute(s);
-        // Any exception from cancel is ignored so finish and the navigation below still run.
+    protected void onPostExecute(String placa) {
+        super.onPostExecute(placa);
+        cerrarDialogoEspera();
+        actividad.finish();
+        if(actividad instanceof UISeguro_NuevoAuto) {
+            abrirListaAutos(placa);
+        }
+    }
+
+    private void cerrarDialogoEspera() {
+        // Any exception from cancel is ignored so finish and the navigation after it still run.
         try {
             dialogoEspera.cancel();
         }catch (Exception E){}
-        actividad.finish();
-        if(actividad instanceof UISeguro_NuevoAuto) {
-            Intent intent = new Intent(actividad, UIAutos.class);
-            // CLEAR_TOP brings an existing UIAutos to the front and removes the activities above
-            // it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setAction("Action 1 [" + placaAuto + "]");
-            actividad.startActivity(intent);
-        }
+    }
 
+    /**
+     * Opens UIAutos with an action that embeds the placa of the auto just added.
+     */
+    private void abrirListaAutos(String placa) {
+        Intent intent = new Intent(actividad, UIAutos.class);
+        // CLEAR_TOP brings an existing UIAutos to the front and removes the activities above
+        // it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setAction("Action 1 [" + placa + "]");
+        actividad.startActivity(intent);
     }
 
     /**
      * params[0] must be an Auto; any other type throws ClassCastException.
+     * Returns the auto's placa, which onPostExecute receives.
      */
     @Override
     protected String doInBackground(Object... params) {
-        Resources res = actividad.getResources();
         Auto auto = (Auto) params[0];
 
         PreferenceManager.getDefaultSharedPreferences(actividad);
+
+        registrarEventosFlurry(auto);
+
+        return auto.getPlaca();
+    }
+
+    private void registrarEventosFlurry(Auto auto) {
+        Resources res = actividad.getResources();
 
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put(res.getString(R.string.flurryAgentLlaveModelo), String.valueOf(auto.getModelo()));
 
         FlurryAgent.logEvent(res.getString(R.string.flurryAgentModelo), hashMap);
         FlurryAgent.logEvent(res.getString(R.string.flurryAgentAgregarNuevoAuto));
-
-        placaAuto = auto.getPlaca();
-
-
-        return "true";
     }
 }
